A dock window's dim can only be given as a whole number, and zero means "keep the style's dim". A caller cannot ask for partial dimming or none. Accept an optional float argument "dim", 0 to 1, that wins over "amount"; existing "amount" callers must see no difference.

The dim setting comes out of the arguments through getInt("amount") and is widened to a float before it reaches window.setDimAmount. That method takes a fraction between 0 and 1, so the only useful non-zero value an int entry can carry is 1, which is full dimming. Zero is no help either: it doubles as the "nothing was asked for" marker, both as the field's default and in the dimAmount != 0 test, so a page that wants no dim at all silently gets whatever the style says.

I could read "amount" itself as either an int or a float, but that leaves the second half unsolved, because an integer 0 there already means "leave it alone" and has to keep meaning that. A separate "dim" entry gives fractions and an explicit zero a clean meaning without touching the old one. The field then needs an unset state that is no legal dim. I prefer Float.NaN to a negative number, since a negative "amount" is handed to the window today and a negative marker would quietly change that.

With "dim" at 0.4f and no "amount", the present code reads 0 and never calls setDimAmount; afterwards the window gets 0.4. With "dim" at 0f the window gets 0, where today the style's dim stays. With only "amount" at 1, both give 1.0, and with "amount" at 0 or absent, both skip the call. When both entries are present, "dim" decides. An entry of the wrong type, such as an int under "dim", makes getFloat return its default, so the code falls back to "amount".

I add no clamping: a value above 1 is passed on, just as a large "amount" is now. A test should pin down 0.4f, 0f, neither entry, "amount" alone and both together. A partial dim also relies on the window having dimming enabled, which the style probably does but which still has to be checked. The page opened in the window probably sees the new key too, so it is worth checking that no page already uses "dim" for something else.

@@ -31,9 +31,9 @@
     private int offsetX;
     private int offsetY;
     /**
-     * 0 leaves the window's dim at the style's value; see onViewCreated.
+     * NaN leaves the window's dim at the style's value; 0 removes the dim. See onViewCreated.
      */
-    private float dimAmount = 0;
+    private float dimAmount = Float.NaN;
     private int gravity;
     private int margin;
     Bundle savedArguments;
@@ -57,10 +57,16 @@
 					.getString("className");
 			offsetX = savedArguments.getInt("x", 0);
 			offsetY = savedArguments.getInt("y", 0);
-			// An int entry widened to float; 0, which is also the value when the key is absent,
-			// leaves the dim unchanged.
+			// "dim" is a float from 0 (no dim) to 1 (full dim) and wins over "amount".
 			dimAmount = savedArguments
+					.getFloat("dim", Float.NaN);
+			// "amount" is an int entry widened to float; 0, which is also the value when the key
+			// is absent, leaves the dim unchanged.
+			int amount = savedArguments
 					.getInt("amount");
+			if (Float.isNaN(dimAmount) && amount != 0) {
+				dimAmount = amount;
+			}
 			// The default 0 equals Gravity.NO_GRAVITY, meaning no arrow.
 			gravity = savedArguments
 					.getInt("gravity", 0);
@@ -141,7 +147,7 @@
             lp.y = offsetY;
         }
         window.setAttributes(lp);
-        if (dimAmount != 0) {
+        if (!Float.isNaN(dimAmount)) {
             window.setDimAmount(dimAmount);
         }
     }
